The voice call settings hold a price in fcoin and the length of a billing unit, but only as two separate numbers. Each screen that wants the cost of a call has to combine them itself, and before any talk config is saved the unit reads as 0, so that sum divides by zero.

Let callers ask the call settings what a call of a given number of seconds costs, and how many seconds a given balance pays for. Started units count in full. A missing or unusable price must be distinguishable from a free call. Existing values and results stay as they are.

The class stores two numbers that only mean something together: the fcoin price and the time unit that price buys. Today it gives them back one at a time through getPayFcoin and getPayTimeUnit, and nothing in it says how they combine. The rule that a started unit is charged in full is therefore left to whoever reads them.

That rule does exist in the program. VoiceCallPresenter divides the pending seconds by getPayTimeUnit, rounds up, multiplies by getPayFcoin and takes the result from the user's balance. This tells me two things I need: the unit is in seconds, and rounding goes up. DialogHelper agrees on the first point, since it divides the unit by 60 when it builds its duration text.

The weak spot is the default. getPayTimeUnit falls back to 0 when nothing has been saved, and getPayFcoin does the same. With both at 0, 90 pending seconds divided as a float by 0 is infinity, infinity times a price of 0 is not a number, and converting that to an int gives 0. A balance of 500 then comes out as 0, although no price is known at all. Nothing in the two getters warns a caller that 0 can mean "no config yet".

I could change the default unit to 60, say, but that would invent a price the server never sent, and the getters would return something else to every caller that reads them now. I could also refuse to store a unit of 0 in saveTalkConfig, yet that leaves a fresh install in the same position and would keep an old unit beside a new price. So the stored values and both getters stay exactly as they are, and I put the questions callers really have next to the data: is there a usable price, what does a call cost, and how long does a balance last.

The first question gets its own method, hasCallPrice. It is true when the unit is above 0 and the price is not negative. A price of 0 with a unit of 60 counts as a price, because that is a legitimate free call. A price of 10 with a unit of 0 does not, because there is no way to tell what the 10 buys. A fresh install has a unit of 0 and so has no price either, which is the case a caller most needs to recognise.

getCallCost then takes a length in seconds. With a price of 10 and a unit of 60, 60 seconds cost 10 and 61 seconds cost 20, since the second unit has begun. I use integer division plus one for a remainder instead of a float and Math.ceil, because a float cannot hold every large int exactly and there is no reason to go through one. Zero or negative lengths cost 0. When there is no usable price the answer is the constant CALL_PRICE_UNKNOWN, which is -1 and cannot be confused with a free call at 0.

getAffordableSeconds is the reverse question and has to round the other way: only whole units that the balance covers count. With the same price of 10 per 60 seconds, a balance of 25 pays for two units, so 120 seconds, and a balance of 9 pays for none. The two methods fit together, since a 120 second call costs 20, which 25 covers, while 121 seconds cost 30, which it does not. A price of 0 would mean dividing by zero here as well, so a free call answers CALL_TIME_UNLIMITED before any division takes place. That check comes ahead of the balance check, because a user with nothing can still make a call that costs nothing.

Both methods return long. Units times price, or units times seconds, can pass the int range for large inputs, and a product of two ints always fits in a long. The balance parameter is an int, which is probably what the user's fcoin field holds; that still has to be checked when a screen starts using the method. Nothing moves over to these methods on its own: the calculation in VoiceCallPresenter keeps its present behaviour until someone switches it, and whoever does must handle the unknown answer instead of subtracting -1 from a balance.

Some wording has to follow. The description at the top of the file should mention that the class also answers cost questions, the two price keys deserve a line each on what they measure, and getPayTimeUnit should say that it can be 0. In saveTalkConfig I want a short remark that price and unit are kept as sent, so that nobody takes the check in hasCallPrice for a redundant one.

A test should pin the boundaries: lengths of 0, 1, 60 and 61 seconds at 10 per 60, giving 0, 10, 10 and 20, and balances of 9, 10 and 25, giving 0, 60 and 120 seconds. It should also cover a store with nothing saved, where both answers are the unknown value, and a price of 0 with a valid unit, where the cost is 0 and the time unlimited. One further case, a price of 10 with a unit of 0, guards against treating a broken config as a free call.

@@ -2,7 +2,8 @@
  * Keeps voice call settings in shared preferences through PrefsHelper with the application
  * context, and gates start-up and login of the signalling client. saveTalkConfig writes the
  * server's talk config in one go; loginAgora then signs in with the stored talk account, but only
- * for VIP users who are not yet online.
+ * for VIP users who are not yet online. From the stored price and time unit it also answers what a
+ * call of a given length costs and how long a given balance lasts.
  */
 package com.cynevel.hallo.others.agora;
 
@@ -19,8 +20,15 @@
 
     public final static String IS_OPEN_AGORA = "isOpenAgora";
     public final static String TALK_ACCOUNT = "talk_account";
+    // Fcoin charged for each started time unit.
     public static final String AUDIO_TALK_PAY_FCOIN = "audio_talk_pay_fcoin";
+    // Length of one time unit in seconds.
     public static final String AUDIO_TALK_PAY_TIMEUNIT = "audio_talk_pay_timeunit";
+
+    // Answer of getCallCost and getAffordableSeconds while no usable price is stored.
+    public static final long CALL_PRICE_UNKNOWN = -1;
+    // Answer of getAffordableSeconds when calls cost nothing.
+    public static final long CALL_TIME_UNLIMITED = Long.MAX_VALUE;
 
     public static void setOpenAgora(boolean isOpenAgora) {
         PrefsHelper.putBoolean(HalloApplication.application, IS_OPEN_AGORA, isOpenAgora);
@@ -58,6 +66,15 @@
         PrefsHelper.putString(HalloApplication.application, TALK_ACCOUNT, id);
     }
 
+    /**
+     * Whether the stored price can be used for calculations. A price of 0 is valid and means free
+     * calls; a time unit of 0 is not, and is also what an install without a talk config has.
+     */
+    public static boolean hasCallPrice() {
+        return getPayTimeUnit() > 0 && getPayFcoin() >= 0;
+    }
+
+    // 0 when no time unit has been saved, so check hasCallPrice before dividing by it.
     public static int getPayTimeUnit() {
         return PrefsHelper.getInt(HalloApplication.application, AUDIO_TALK_PAY_TIMEUNIT, 0);
     }
@@ -71,6 +88,23 @@
     }
 
     /**
+     * Fcoin that a call of the given length costs. Every started time unit is charged in full.
+     * Returns CALL_PRICE_UNKNOWN when hasCallPrice is false.
+     */
+    public static long getCallCost(int seconds) {
+        if (!hasCallPrice()) {
+            return CALL_PRICE_UNKNOWN;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        int timeUnit = getPayTimeUnit();
+        // Whole units, plus one for a unit that has only begun.
+        long units = seconds / timeUnit + (seconds % timeUnit == 0 ? 0 : 1);
+        return units * getPayFcoin();
+    }
+
+    /**
      * 保存 /mydataconfig 的 talk_config：声网账号、语音通话价格和计费时长，审核中(audio_talk_review=1)不开放通话
      */
     public static void saveTalkConfig(MyDataConfigBean.TalkConfigBean config) {
@@ -79,12 +113,32 @@
             return;
         }
         setTalkAccount(config.getAgora_account());
+        // Price and time unit are kept as sent; hasCallPrice tells whether they are usable.
         setPayFcoin(config.getAudio_talk_pay_fcoin());
         setPayTimeUnit(config.getAudio_talk_pay_timeunit());
         // Calling is opened only with a non-empty account and review not equal to 1: account set
         // and review 0 gives true, review 1 gives false, and a null or empty account gives false
         // whatever the review value.
         setOpenAgora(!TextUtils.isEmpty(config.getAgora_account()) && config.getAudio_talk_review() != 1);
+    }
+
+    /**
+     * Seconds of calling that the given balance pays for, counting only whole time units.
+     * Returns CALL_PRICE_UNKNOWN when hasCallPrice is false and CALL_TIME_UNLIMITED for free calls.
+     */
+    public static long getAffordableSeconds(int fcoin) {
+        if (!hasCallPrice()) {
+            return CALL_PRICE_UNKNOWN;
+        }
+        int price = getPayFcoin();
+        if (price == 0) {
+            return CALL_TIME_UNLIMITED;
+        }
+        if (fcoin <= 0) {
+            return 0;
+        }
+        long units = fcoin / price;
+        return units * getPayTimeUnit();
     }
 
     public static void initAgora(Context context) {
